Working out which day a row belongs to is written out in full three times in DataSet, each with its own copy of the date patterns, so a change to one can easily miss the others. Setting the rows also rescans and reparses the whole list once for every known day, which gets slower as the history grows. Make the day rule exist in one place and make the grouping cost depend on the rows, not on rows times days. Day order, row order, emptied days and the handling of unparseable dates must all stay as they are.

The same small computation appears three times: parse insertDate with "yyyy-MM-dd HH:mm:ss", then format the result with "yyyy-MM-dd". setRows has it once in the loop that collects days and again inside the loop that fills the map, and addRow has its own variant with a named formatter. Nothing ties the copies together. If one pattern changed and another did not, setRows and addRow would file the same row under different keys.

The second half of setRows is the more awkward part. For each day in dateList it walks every row, parses the date again, formats it again and keeps the row if the strings match. That is a group-by done as a repeated filter. Take rows A at "2019-03-01 08:00:00", B at "2019-03-02 09:30:00" and C at "2019-03-01 17:45:00" on an empty set. Today dateList becomes 2019-03-01, 2019-03-02, and the map holds [A, C] and [B]. Getting there takes three parses in the first loop and six in the second, nine in all. With 30 rows on 30 different days it is 930.

I want one private method, dayOf, that turns a row into its day string, and a setRows that first gives every day in dateList a fresh empty list and then drops each row into the list for its day. For A, B and C this gives the same dateList and the same two lists in the same order, with six parses. The 30-row case needs 60. Rows are still visited in their own order, so order within a day cannot shift, and the map entries are still put by walking dateList, so key order does not shift either.

The empty lists have to be created for all of dateList, not just for days met in the new rows. dateList is not cleared, so if a later call passes only B, 2019-03-01 must still end up mapped to an empty list as it does now. Creating lists on demand inside the row loop would be shorter, but it would leave the old [A, C] in place and append to lists from the previous call.

Failure behaviour decides why I keep two passes over the rows instead of folding them into one. Today an unparseable date throws in the first loop, before any map.put runs. With A, then a row dated "bad", then C, dateList gains 2019-03-01, the map is untouched and the stack trace is printed. Keeping the day-collecting loop whole and ahead of the map work preserves exactly that. A null insertDate makes the parse throw a NullPointerException, which setRows does not catch and addRow does, so dayOf should declare only ParseException and leave the rest alone.

Cutting the first ten characters off insertDate would be cheaper still, but it is not equivalent. SimpleDateFormat is lenient, so "2019-3-1 08:00:00" comes out as 2019-03-01 today, and a substring would give a different key and accept text that now fails. I also leave the formatters as locals in dayOf and do not share them in static fields, because SimpleDateFormat is not thread-safe and I have no need to take on that question here.

In addRow the containsKey, get and else-branch sequence can become one lookup that creates the list when it is missing, followed by a single add. The missing case is real even for a day already in dateList: TimeLineAdapter removes a day's entry through getMap() while using getDateList() to find the key. The one theoretical difference is a key mapped to null, which now gets a list where the add used to fail silently; nothing in these two methods stores null, so I accept that. The try still surrounds the day computation, so a bad date is swallowed as before.

TimeLineActivity and HistoryFragment call both setRows and addRow, and no signature changes for them. The description at the top of the file should point to dayOf as the source of the day. A test should pin the A, B, C grouping, a second setRows that leaves an emptied day behind, the "bad" row leaving the map untouched, the single-digit month, and addRow after a day's map entry has been removed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of business rows plus an index grouping them by insertion day. dateList records
- * each "yyyy-MM-dd" day in first-seen order, and map holds each day's rows in row order. setRows
- * and addRow both parse insertDate with the pattern "yyyy-MM-dd HH:mm:ss".
+ * each "yyyy-MM-dd" day in first-seen order, and map holds each day's rows in row order. Both
+ * setRows and addRow take a row's day from dayOf, which parses insertDate.
  */
 package com.zallabex.zmnmodule.bean;
 
@@ -49,21 +49,17 @@
 
         try {
             for (BusinessContentBean curr : rows) {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(curr.getInsertDate());
-                String d = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String d = dayOf(curr);
                 if(!dateList.contains(d)){
                     dateList.add(d);
                 }
             }
+            // Every known day gets a fresh list, so days without new rows end up empty.
             for (String date : dateList) {
-                ArrayList<BusinessContentBean> temp = new ArrayList<>();
-                for (BusinessContentBean curr : rows) {
-                    Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(curr.getInsertDate());
-                    if(date.equals(new SimpleDateFormat("yyyy-MM-dd").format(d))){
-                        temp.add(curr);
-                    }
-                }
-                map.put(date,temp);
+                map.put(date,new ArrayList<BusinessContentBean>());
+            }
+            for (BusinessContentBean curr : rows) {
+                map.get(dayOf(curr)).add(curr);
             }
         }catch (ParseException e){
             e.printStackTrace();
@@ -84,20 +80,17 @@
         // swallowed, and the row is then left out of dateList and map.
         rows.add(row);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = dateFormat.parse(row.getInsertDate());
-            String d = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            String d = dayOf(row);
             if(!dateList.contains(d)){
                 dateList.add(d);
             }
-            if(map.containsKey(d)){
-                map.get(d).add(row);
-            }else{
-                ArrayList<BusinessContentBean> temp = new ArrayList<>();
-                temp.add(row);
-                map.put(d,temp);
+            ArrayList<BusinessContentBean> dayRows = map.get(d);
+            if(dayRows == null){
+                dayRows = new ArrayList<>();
+                map.put(d,dayRows);
             }
+            dayRows.add(row);
         } catch (Exception e) {
 
         }
@@ -106,4 +99,13 @@
     public List<String> getDateList() {
         return dateList;
     }
+
+    /**
+     * Returns the "yyyy-MM-dd" day of a row, the key used in dateList and map. insertDate must
+     * match "yyyy-MM-dd HH:mm:ss", otherwise a ParseException is thrown.
+     */
+    private static String dayOf(BusinessContentBean row) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(row.getInsertDate());
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
